The estate block tests check that a second hearthstone or outpost from the same player is refused, but they never check the other half of that rule. Nothing shows that the limit is counted per player, so another player can still found their own estate or outpost. Nothing shows that breaking the block frees the player to found again. Refused placements are also only checked for a missing block, not for a leftover block entity. Add coverage so the one-estate and one-outpost limits are pinned down from both sides.

The tests in this class exercise the hearthstone, the outpost and the siege banner by placing blocks as citizens and reading the estate back through em(). For the founding limits, the hearthstone test places a second hearthstone at (100, 64, 100) and expects "§cУ вас уже есть поместье!" as the last message. It then checks that the second spot is air and holds no estate. The outpost test does the same with a second outpost at (80, 64, 80): the last message contains "уже есть активный аванпост" and the spot is air. Both tests then break the block and check that the estate is gone.

That pins down only one side of each limit. A rule like "one estate per player" can go wrong in two directions. It can fail to refuse, and the present assertions catch that. It can also refuse too much. If the check counted all estates on the server, or if breaking the hearthstone left the owner's record behind, the current tests would still pass. They never place a hearthstone for a second player, and they never place anything after a break. So the gap is real: today the tests pin down the refusal, but not that founding works again when it should.

I want the tests to cover both directions for both blocks. First, after the lord breaks the hearthstone, the lord's next hearthstone at the spot that was refused earlier must found a new estate owned by the lord. Second, a second player's hearthstone must found a separate level-1 estate while the lord's still stands, and that second player must then be held to one estate too. For outposts the same two checks apply: a destroyed outpost can be replaced, and two players can each hold one outpost at once.

The refused placements deserve a sharper check too. Today they assert only that world.method_8320(pos).method_26215() holds, meaning the block state is air. A placement that is undone halfway could leave a block entity behind without a block, and an air check would not see it. This happens in four places: the second hearthstone, the second outpost, the banner on wild land and the lord's banner on his own land. So I add a small private helper that asserts both air and a null world.method_8321(pos), with a message. Each of those four spots calls the helper instead of the bare air check. No check is dropped. The air check moves into the helper, and every existing message text ("only on enemy land", "not on one's own land") is passed through unchanged.

I thought about making the helper also assert that em().getEstateAt(pos) is null. That is wrong for the banner case. The lord's banner spot at (8, 64, 8) lies inside the lord's estate, so getEstateAt returns his estate there. So the helper checks only the block and the block entity. Where an estate check makes sense, the test keeps it or adds it separately: for the second hearthstone spot, and for the wild banner spot at (60, 64, 60), which is unclaimed by the test's own comment.

For the re-founding check in the first test, the lord is the only founder involved. After Host.breakBlock(lord, home), the test already asserts that the estate and the block entity at home are gone. I then place a hearthstone at `second` again. I expect a non-null estate there that is not the old object, owned by lord.method_5667(), with the hearthstone block standing. The last message should contain "Поместье основано!". I use contains on last(lord) rather than equality because the founding message is already checked with contains on told(lord), and I do not know its exact prefix.

Here is how one example plays out. The lord has placed at home and then broken the block, and now places at (100, 64, 100). The old test stops before this point, so a stale "already has an estate" record would go unnoticed. The new test expects an estate at (100, 64, 100). If the limit were not freed, the last message would be "§cУ вас уже есть поместье!", the spot would stay air, and the new assertNotNull would fail with "breaking the hearthstone frees the lord to found again".

The per-player hearthstone case gets its own test, because the first test already covers the operator screen and the break. A Lord places at home and a Neighbour places at (100, 64, 100). The neighbour's estate must exist, must not be the lord's, must be owned by the neighbour and must be level 1, and told(neighbour) must contain the founding text. The lord's estate must still belong to the lord. The neighbour then tries a third spot, (40, 64, 100). That must give the same "§cУ вас уже есть поместье!" refusal, leave nothing behind and register no estate. This shows the limit applies to every player, not just the first founder.

For outposts, the existing test ends right after the outpost is broken and "§cВаш аванпост разрушен!" is checked. I extend it: the scout places an outpost at `other`, the spot refused earlier. It must now hold a level-0 estate named "Аванпост Scout" with the outpost block standing. The scout also holds a level-1 estate at home at this point, and that estate claimed chunk x 1 through the map payload. The point (80, 64, 80) is well away from both, so the new placement tests only the outpost slot.

A separate outpost test uses two players, Scout and Ranger, at the same two spots (40, 64, 40) and (80, 64, 80). Both outposts must be founded, as separate estates named "Аванпост Scout" and "Аванпост Ranger", and the ranger's must be level 0 and owned by the ranger. Breaking the scout's outpost must remove only the scout's estate. The ranger's estate must still be the same object at `other`. This guards against a break handler that clears outposts by something broader than the estate at the broken block.

Some assumptions need care. The new positions follow the test's existing choices: (100, 64, 100), (40, 64, 40) and (80, 64, 80) are already used, so the chunks there are probably loaded under the same setup. (40, 64, 100) is new but lies in the same range. A level-1 estate at home probably does not reach (100, 64, 100), since the existing test expects nothing registered there. That the outpost's owner is the placing player follows from the estate being named after the player and from the once-per-player refusal. Still, getOwnerId on an outpost estate has to be checked when the test first runs.

Beyond the tests, two more things need updating. The class header comment describes the tests as founding and ending estates, so I extend it to name the per-player limits and the re-founding after a break. The comment above the second-hearthstone check says "No block is placed". It now also says that no block entity is left, so it matches the helper call beneath it.

No production code, message text, protocol or saved format is involved. The helper is private to the test class, and every existing test name stays as it is. All calls in the new lines already appear in the file in the same form: place, citizen, told, last, em().getEstateAt, getOwnerId, getLevel, getName, Host.breakBlock, world.method_8320 with method_26204 or method_26215, and world.method_8321. The assertions used (assertNotNull, assertNotSame, assertSame, assertNull) come from the static import of Assertions that the file already has.

@@ -1,6 +1,7 @@
 /*
  * Tests the estate blocks: founding an estate with a hearthstone and ending it by breaking the
- * hearthstone, the hearth spending its stores over time, outposts as level-zero estates, and siege
+ * hearthstone, the one-estate and one-outpost limits (kept per player and freed again when the
+ * block breaks), the hearth spending its stores over time, outposts as level-zero estates, and siege
  * banners. Each test places blocks as citizens near the origin and reads the estate through em().
  * It then advances exact tick counts so the estate's values can be checked at known times.
  */
@@ -26,6 +27,14 @@
      */
     private EstateManager em() { return EstateManager.getServerState(world); }
 
+    /**
+     * Asserts that a refused placement left nothing behind at pos: no block and no block entity.
+     */
+    private void assertLeftEmpty(class_2338 pos, String why) {
+        assertTrue(world.method_8320(pos).method_26215(), why);
+        assertNull(world.method_8321(pos), why);
+    }
+
     @Test
     void hearthstoneFoundsTheEstateOnceAndBreakingItEndsIt() {
         class_3222 lord = citizen("Lord"), op = join("Op", true);
@@ -36,9 +45,9 @@
         class_2338 second = new class_2338(100, 64, 100);
         place(lord, second, ModBlocks.HEARTHSTONE);
         assertEquals("§cУ вас уже есть поместье!", last(lord));
-        // A second hearthstone is refused outright. No block is placed, the first estate is still
-        // the same object, and nothing is registered at the second spot.
-        assertTrue(world.method_8320(second).method_26215());
+        // A second hearthstone is refused outright. No block or block entity is placed, the first
+        // estate is still the same object, and nothing is registered at the second spot.
+        assertLeftEmpty(second, "a second hearthstone is refused");
         assertSame(estate, em().getEstateAt(home));
         assertNull(em().getEstateAt(second));
         use(op, home, class_1799.field_8037);
@@ -48,6 +57,37 @@
         assertTrue(Host.breakBlock(lord, home));
         assertNull(em().getEstateAt(home));
         assertNull(world.method_8321(home));
+        // With the estate gone, the lord may found again. The spot refused earlier now takes the
+        // hearthstone and becomes a new estate owned by the lord.
+        place(lord, second, ModBlocks.HEARTHSTONE);
+        Estate refounded = em().getEstateAt(second);
+        assertNotNull(refounded, "breaking the hearthstone frees the lord to found again");
+        assertNotSame(estate, refounded);
+        assertEquals(lord.method_5667(), refounded.getOwnerId());
+        assertEquals(ModBlocks.HEARTHSTONE, world.method_8320(second).method_26204());
+        assertTrue(last(lord).contains("Поместье основано!"));
+    }
+
+    @Test
+    void theOneEstateLimitIsCountedPerPlayer() {
+        class_3222 lord = citizen("Lord"), neighbour = citizen("Neighbour");
+        class_2338 second = new class_2338(100, 64, 100), third = new class_2338(40, 64, 100);
+        place(lord, home, ModBlocks.HEARTHSTONE);
+        place(neighbour, second, ModBlocks.HEARTHSTONE);
+        // The lord's estate does not count against the neighbour, whose hearthstone founds a
+        // second, separate estate at level 1.
+        Estate mine = em().getEstateAt(home), theirs = em().getEstateAt(second);
+        assertNotNull(theirs, "another player's estate is no bar to founding one's own");
+        assertNotSame(mine, theirs);
+        assertEquals(lord.method_5667(), mine.getOwnerId());
+        assertEquals(neighbour.method_5667(), theirs.getOwnerId());
+        assertEquals(1, theirs.getLevel());
+        assertTrue(told(neighbour).contains("Поместье основано!"));
+        // The neighbour is now held to one estate as well.
+        place(neighbour, third, ModBlocks.HEARTHSTONE);
+        assertEquals("§cУ вас уже есть поместье!", last(neighbour));
+        assertLeftEmpty(third, "the neighbour's second hearthstone is refused");
+        assertNull(em().getEstateAt(third));
     }
 
     @Test
@@ -98,8 +138,9 @@
         assertEquals("Аванпост Scout", estate.getName());
         place(scout, other, ModBlocks.OUTPOST);
         assertTrue(last(scout).contains("уже есть активный аванпост"));
-        // A second outpost by the same player is refused, and no block is left at the second spot.
-        assertTrue(world.method_8320(other).method_26215());
+        // A second outpost by the same player is refused, and no block or block entity is left at
+        // the second spot.
+        assertLeftEmpty(other, "a second outpost is refused");
         place(scout, home, ModBlocks.HEARTHSTONE);
         // The hearthstone still founds a level-1 estate even though the player already has an
         // outpost.
@@ -116,6 +157,33 @@
         // Breaking the outpost removes its estate and tells the player.
         assertNull(em().getEstateAt(post));
         assertEquals("§cВаш аванпост разрушен!", last(scout));
+        // The outpost slot is free again, so the spot refused earlier now takes a new outpost.
+        place(scout, other, ModBlocks.OUTPOST);
+        Estate replacement = em().getEstateAt(other);
+        assertNotNull(replacement, "a destroyed outpost may be replaced");
+        assertEquals(0, replacement.getLevel());
+        assertEquals("Аванпост Scout", replacement.getName());
+        assertEquals(ModBlocks.OUTPOST, world.method_8320(other).method_26204());
+    }
+
+    @Test
+    void eachPlayerHoldsTheirOwnOutpost() {
+        class_3222 scout = citizen("Scout"), ranger = citizen("Ranger");
+        class_2338 post = new class_2338(40, 64, 40), other = new class_2338(80, 64, 80);
+        place(scout, post, ModBlocks.OUTPOST);
+        place(ranger, other, ModBlocks.OUTPOST);
+        // The scout's outpost does not count against the ranger: both stand as separate estates.
+        Estate first = em().getEstateAt(post), second = em().getEstateAt(other);
+        assertNotNull(second, "another player's outpost is no bar to one's own");
+        assertNotSame(first, second);
+        assertEquals("Аванпост Scout", first.getName());
+        assertEquals("Аванпост Ranger", second.getName());
+        assertEquals(ranger.method_5667(), second.getOwnerId());
+        assertEquals(0, second.getLevel());
+        // Breaking one outpost leaves the other player's outpost standing.
+        Host.breakBlock(scout, post);
+        assertNull(em().getEstateAt(post));
+        assertSame(second, em().getEstateAt(other));
     }
 
     @Test
@@ -130,10 +198,11 @@
         assertTrue(estate.isProtected(world.method_8510()));
         class_2338 wild = new class_2338(60, 64, 60), banner = new class_2338(8, 64, 8);
         place(raider, wild, ModBlocks.SIEGE_BANNER);
-        // The raider's banner on unclaimed land is not placed.
-        assertTrue(world.method_8320(wild).method_26215(), "only on enemy land");
+        // The raider's banner on unclaimed land is not placed, and the land stays unclaimed.
+        assertLeftEmpty(wild, "only on enemy land");
+        assertNull(em().getEstateAt(wild));
         place(lord, banner, ModBlocks.SIEGE_BANNER);
-        assertTrue(world.method_8320(banner).method_26215(), "not on one's own land");
+        assertLeftEmpty(banner, "not on one's own land");
         place(raider, banner, ModBlocks.SIEGE_BANNER);
         // Only the raider's banner on the lord's land stands, and it starts the siege.
         assertEquals(ModBlocks.SIEGE_BANNER, world.method_8320(banner).method_26204(), told(raider));
